The test of which actions skip a reply covers EParam values with exactly one zero digit (5 and 20). It never checks a value with no zero digit, such as the 21 that configured() stores, or 0, where both digits are zero. Either case could regress unnoticed.

The test onlyActionsStartingWithOnOrOffAreSkippedByAZeroEParamDigit describes a digit rule. A zero tens digit (05) skips ON actions and a zero ones digit (20) skips OFF actions. It checks this only with setEParam 5 and 20, so each case has exactly one zero digit. Two cases that would show the rule is really per digit are never pinned. With 21 no reply should be skipped. With 0 both ON and OFF actions should be skipped. The status action is never checked outside EParam 5, so nothing shows it is exempt from the rule in general.

I add both cases to the same test rather than writing a new one, because they are points on the same rule and the test name already states it. The no-zero case needs no setter. configured() sends A:E21, and the configuration test shows an A:E line is stored as the EParam (A:E05 gives 5). So I first assert getEParam is 21. That makes the starting state explicit rather than assumed. Then I check that CAction.ON and OFF_PARTITION_1 both require a reply. The zero case goes at the end, after the EParam 20 checks, with setEParam 0.

With EParam 0, ON, ON_PARTITION_1, OFF_PARTITION_1 and OFF_PARTITION_1_AND_2 should all give false from isResponseRequired. STATUS_LONG_CLICK should still give true, because it starts with neither ON nor OFF. That is what the test name promises. Under the present lines, 21 and 0 are never exercised.

Suppose someone read only the tens digit for both kinds. The checks at 20 would still catch that. But a change that treated the whole value as "zero or not" would fail today: 5 and 20 are both nonzero. Under the new lines it fails at 0, because the status action would turn false. Reading a zero ones digit as "skip everything" would also fail today, at 20. Under the new lines it also fails at 0. No other test changes, and the helpers stay as they are.

@@ -213,6 +213,12 @@
         int id = configured(DeviceModel.GSMALARM_500);
         int security = DeviceConfig.getSecurityControllerId(context(), id);
 
+        // configured() leaves EParam 21. Neither digit is zero, so ON and OFF actions both need a
+        // reply.
+        assertEquals(21, DeviceConfig.getEParam(context(), id));
+        assertTrue(CWorkingMode.isResponseRequired(context(), id, security, CAction.ON));
+        assertTrue(CWorkingMode.isResponseRequired(context(), id, security, CAction.OFF_PARTITION_1));
+
         // With EParam 5, the ON actions need no reply but OFF_PARTITION_1 and the status action
         // do. With 20, ON_PARTITION_1 needs one and OFF_PARTITION_1_AND_2 does not. This fits a
         // zero tens digit (05) skipping ON actions and a zero ones digit (20) skipping OFF
@@ -226,6 +232,15 @@
         DeviceConfig.setEParam(context(), id, 20);
         assertTrue(CWorkingMode.isResponseRequired(context(), id, security, CAction.ON_PARTITION_1));
         assertFalse(CWorkingMode.isResponseRequired(context(), id, security, CAction.OFF_PARTITION_1_AND_2));
+
+        // With 0 both digits are zero, so ON and OFF actions are skipped alike. The status action
+        // starts with neither and still needs a reply.
+        DeviceConfig.setEParam(context(), id, 0);
+        assertFalse(CWorkingMode.isResponseRequired(context(), id, security, CAction.ON));
+        assertFalse(CWorkingMode.isResponseRequired(context(), id, security, CAction.ON_PARTITION_1));
+        assertFalse(CWorkingMode.isResponseRequired(context(), id, security, CAction.OFF_PARTITION_1));
+        assertFalse(CWorkingMode.isResponseRequired(context(), id, security, CAction.OFF_PARTITION_1_AND_2));
+        assertTrue(CWorkingMode.isResponseRequired(context(), id, security, CAction.STATUS_LONG_CLICK));
     }
 
     /**
